All the tests in MobsTest share one world and one player, and each test cleans up after itself in its last few lines. When an assertion fails partway through, that cleanup never runs. The minotaur, denizen or starvy stays in the world, sneak stays toggled on, a chest screen stays open or a starvy stays carried, and every later test then fails for reasons unrelated to its own subject. Cleanup should run after every test, whether it passes or fails. Setup problems, such as a summon that yields nothing or a starvy that never gets tamed, should be reported as setup failures.

The class comment says each test discards its mobs and moves the player back near the origin. Most tests do that as their final statements: `minotaur.discard()`, `creeper.discard()` and `denizen.discard()` followed by `play.run("tp 0.5 64 0.5")`, `starvy.discard()`, and in the provoked denizen test a `player.setPos(from)`. JUnit stops a test method at its first failed assertion, so none of these lines runs when a check fails. The cleanup is only reached on the path where nothing went wrong.

There are several concrete ways this goes wrong. Suppose the minotaur never shows `SLAM`. Its `assertTrue(seen.containsAll(...))` fails, and the minotaur summoned at x 6 stays in the world. It is still hostile and still able to throw the player. The next test summons a golden creeper at 3, 0 and a denizen at 0.5, 2.5 and expects the creeper to be more than 6 blocks away after `tick 20`. It also expects the denizen's head yaw to be about 180. With a minotaur charging through the same space, both expectations can break for reasons that have nothing to do with the creeper or the denizen.

The starvy carry test is the most fragile. It runs `play.run("key sneak")` to toggle sneak on and only toggles it off after the put-down. If `assertTrue(starvy.isRemoved(), ...)` or the first `synced.size()` check fails, sneak stays on. The carried starvy attachment may also stay set. Every later `use` then runs while sneaking, and in the follow test that may lift the starvy instead of feeding it. If the stomach check fails after the chest opens, `player.containerMenu` stays a `ChestMenu`.

The city test leaves its four denizens at around x 1600 with no cleanup at all. The provoked denizen test restores position with `setPos` instead of a teleport, and it restores to wherever the player happened to be when it started, which depends on test order.

I want one place that always runs: an `@AfterEach` method. For it to know what to discard, `summon` has to record what it creates. I'll keep a static set of UUIDs filled by a small `track` helper, and `summon` will call it. I use UUIDs rather than entity references because the carry test shows a starvy that leaves the world and comes back. The test looks it up again with `level.getEntity(starvy.getUUID())`, so the UUID is the identity that survives the round trip. At cleanup, I'll look up each tracked UUID, discard the entity if it is present and not already removed, and then clear the set. Entities that are already removed are skipped.

The city denizens are not created by `summon`; the city spawner creates them. That test will pass its list to `track` right after collecting it and before the count assertion. That way they are still cleaned up if the count turns out wrong.

I'll also sweep for mod mobs near spawn that no tracking caught, for example anything a spell or a spawner produced. The file already uses `BuiltInRegistries`. Filtering `getEntitiesOfClass` over a box around the origin to types whose registry key has the `adventurermod` namespace picks out exactly the mod's mobs and leaves vanilla ones alone. The box spans −48 to 48 in x and z and 0 to 128 in y. That covers every place these tests summon or teleport near spawn: x 6, z 12.5, the teleport to 14.5, 2.5, and the starvy at 2, 2.

Sneak is a toggle, so the file has no way to read its state back from the player. I'll add a `sneaking` flag and a `toggleSneak` helper that runs `key sneak` and flips the flag. The carry test uses the helper in both places it used to run the command. Cleanup toggles once more only if the flag is still true.

For the player, cleanup will close any open container when `containerMenu` is not the player's own `inventoryMenu`. It will remove the carried starvy attachment if one is still set. A starvy in that state exists only as the attachment, so removing it is the same as discarding it. Finally it teleports to 0.5 64 0.5, zeroes the velocity and refills health.

I considered the alternative of wrapping each test body in try/finally. That would repeat the same cleanup in six places, and each copy would need to know every kind of state the test might disturb. A single `@AfterEach` fixes the class comment's promise in one spot, and new tests get it for free.

With cleanup centralised, the trailing discards, the final teleport in the creeper test, the teleport and discard at the end of the follow test, and the `from`/`setPos` pair in the provoked denizen test become redundant. I'll drop them. They are cleanup, not checks, so no assertion is lost. I'll rewrite the class comment to say the cleanup now happens after every test, passed or failed. The comment on `summon` will also say that it records the mob.

On the setup side, the follow test summons a starvy and feeds it up to 60 rotten flesh, but never checks that taming worked. If taming fails, the test reports "it walked after its owner" as the failure, which points at following when the real problem is taming. The carry test has the same feeding loop with an `assertTrue(starvy.isTame(), ...)` after it. I'll move the loop and that assertion into one `tamed(x, z)` helper that both tests call. The helper also checks `isOwnedBy(player)`, since following an owner and the later `placed.isOwnedBy(player)` check both rely on it. The carry test keeps its tameness check, now inside the helper, with the same message.

`summon` will also assert that the entity it looked up is not null, and include the command output in the message. Today a summon whose printed id finds no entity returns a null that passes the cast and fails somewhere later with a bare null error. With the check, the failure names the summoned id and the output.

Two examples show the difference. First, with the minotaur test failing at its `containsAll` check: today the minotaur at x 6 keeps existing into the next test. With the new cleanup its UUID is in the tracked set, `level.getEntity` returns it, it is discarded, and the player is back at 0.5 64 0.5 with zero velocity before the creeper test starts. Second, with the carry test failing at `assertTrue(starvy.isRemoved(), ...)` just after the first toggle: today sneak stays on. Now `sneaking` is true, so cleanup runs `key sneak` once and the flag returns to false. The starvy is still in the world and tracked, so it is discarded.

The order inside cleanup matters. Sneak goes off first so that no later command runs while sneaking. The container closes and the attachment is cleared before mobs are discarded. The teleport and health reset come last so that the next test starts from the same state regardless of what failed.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -36,16 +37,24 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One world and player are shared by every test here, so each test discards its mobs and moves the
- * player back near the origin for the next one.
+ * One world and player are shared by every test here, so after every test, passed or failed, the
+ * mobs it brought in are discarded and the player is put back at the origin with full health, no
+ * motion, sneak off, no screen open and nothing carried.
  */
 class MobsTest {
     @TempDir static Path dir;
+    /** UUIDs of every mob a test brought into the world; a UUID survives a starvy being carried. */
+    static final Set<UUID> spawned = new LinkedHashSet<>();
+    /** Whether "key sneak" has been toggled on and not yet back off. */
+    static boolean sneaking;
+    /** The area around spawn swept for mod mobs that nothing tracked. */
+    static final AABB NEAR_SPAWN = new AABB(-48, 0, -48, 48, 128, 48);
     static Play play;
     static ServerPlayer player;
     static ServerLevel level;
@@ -61,12 +70,75 @@
     }
 
     /**
-     * Always summons at y 64 and takes the entity id from the "... as <id> ..." part of the
-     * command output.
+     * Always summons at y 64, takes the entity id from the "... as <id> ..." part of the command
+     * output and remembers the mob so it is discarded after the test.
      */
     static net.minecraft.world.entity.Entity summon(String id, double x, double z) {
         String out = play.run("summon " + id + " " + x + " 64 " + z);
-        return level.getEntity(Integer.parseInt(out.trim().replaceAll("(?s).* as (\\d+).*", "$1")));
+        net.minecraft.world.entity.Entity entity = level.getEntity(Integer.parseInt(out.trim().replaceAll("(?s).* as (\\d+).*", "$1")));
+        assertNotNull(entity, "summon " + id + " printed " + out);
+        return track(entity);
+    }
+
+    /**
+     * Remembers a mob that a test brought into the world, however it got there.
+     */
+    static <E extends net.minecraft.world.entity.Entity> E track(E entity) {
+        spawned.add(entity.getUUID());
+        return entity;
+    }
+
+    /**
+     * Summons a starvy and feeds it up to 60 rotten flesh, one give per try, since taming is random.
+     */
+    static StarvyEntity tamed(double x, double z) {
+        StarvyEntity starvy = (StarvyEntity) summon("adventurermod:starvy", x, z);
+        for (int i = 0; i < 60 && !starvy.isTame(); i++) {
+            play.run("give minecraft:rotten_flesh", "use " + starvy.getId());
+        }
+        assertTrue(starvy.isTame(), "rotten flesh tames it, one in three");
+        assertTrue(starvy.isOwnedBy(player), "and the player who fed it owns it");
+        return starvy;
+    }
+
+    /**
+     * Sneak is a toggle, so the flag records whether it is on for the cleanup to undo.
+     */
+    static void toggleSneak() {
+        play.run("key sneak");
+        sneaking = !sneaking;
+    }
+
+    /**
+     * Mod mobs near spawn, whether a test summoned them or something else made them.
+     */
+    static List<net.minecraft.world.entity.Mob> leftovers() {
+        return level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class, NEAR_SPAWN,
+                m -> BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getNamespace().equals("adventurermod"));
+    }
+
+    /**
+     * Runs after every test, passed or failed, so one broken test cannot leave a mob, a held
+     * starvy, an open screen or a toggled key behind for the next.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (sneaking) toggleSneak();
+        if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+        // A starvy still on the back exists only as the attachment, so dropping it discards it.
+        if (player.getAttachedOrElse(ModAttachments.CARRIED_STARVY, null) != null) {
+            player.removeAttached(ModAttachments.CARRIED_STARVY);
+        }
+        for (UUID id : spawned) {
+            net.minecraft.world.entity.Entity entity = level.getEntity(id);
+            if (entity != null && !entity.isRemoved()) entity.discard();
+        }
+        spawned.clear();
+        leftovers().forEach(net.minecraft.world.entity.Mob::discard);
+        // Back to spawn so every test starts in the same place.
+        play.run("tp 0.5 64 0.5");
+        player.setDeltaMovement(Vec3.ZERO);
+        player.setHealth(player.getMaxHealth());
     }
 
     @Test
@@ -91,7 +163,6 @@
         assertEquals("ROAR", seen.iterator().next(), "it roars before its first special attack");
         assertTrue(seen.containsAll(List.of("SLAM", "THROW_UP")), String.valueOf(seen));
         assertTrue(launched, "the throw launches the player");
-        minotaur.discard();
     }
 
     /**
@@ -126,10 +197,6 @@
         play.run("give minecraft:poppy", "use " + denizen.getId(), "tick");
         assertFalse(running(denizen).contains(DenizenFleeFromPlayerGoal.class), "a trusted one stays");
         assertFalse(running(denizen).contains(DenizenStareAtPlayerGoal.class));
-        creeper.discard();
-        denizen.discard();
-        // Back to spawn so later tests start in the same place.
-        play.run("tp 0.5 64 0.5");
     }
 
     @Test
@@ -138,19 +205,14 @@
         // This listens alongside the mod's own client receiver and keeps every carry sync in
         // order.
         ClientPlayNetworking.standin$observe(StarvyCarrySyncPacket.TYPE, p -> synced.add(p));
-        StarvyEntity starvy = (StarvyEntity) summon("adventurermod:starvy", 2, 2);
-        // Taming is random, so the test feeds up to 60 rotten flesh, one give per try.
-        for (int i = 0; i < 60 && !starvy.isTame(); i++) {
-            play.run("give minecraft:rotten_flesh", "use " + starvy.getId());
-        }
-        assertTrue(starvy.isTame(), "rotten flesh tames it, one in three");
+        StarvyEntity starvy = tamed(2, 2);
         // An odd health value shows that carrying keeps the same entity state.
         starvy.setHealth(9.0F);
 
         // With an empty hand and sneak toggled on, using the starvy lifts it instead of opening
         // it.
         play.run("give minecraft:air");
-        play.run("key sneak");
+        toggleSneak();
         play.run("use " + starvy.getId());
         assertTrue(starvy.isRemoved(), "lifted out of the world");
         assertNotNull(player.getAttachedOrElse(ModAttachments.CARRIED_STARVY, null));
@@ -160,7 +222,7 @@
         // Using the top of the block at y 63 sets the starvy down, centred on the block above it.
         play.run("use 5 63 5");
         // Toggles sneak back off.
-        play.run("key sneak");
+        toggleSneak();
         assertNull(player.getAttachedOrElse(ModAttachments.CARRIED_STARVY, null));
         assertEquals(2, synced.size());
         assertNull(synced.get(1).tag());
@@ -180,17 +242,12 @@
 
     @Test
     void tamedStarvyFollowsItsOwner() {
-        StarvyEntity starvy = (StarvyEntity) summon("adventurermod:starvy", 2, 2);
-        for (int i = 0; i < 60 && !starvy.isTame(); i++) {
-            play.run("give minecraft:rotten_flesh", "use " + starvy.getId());
-        }
+        StarvyEntity starvy = tamed(2, 2);
         play.run("give minecraft:air", "tp 14.5 64 2.5");
         for (int t = 0; t < 200 && starvy.distanceTo(player) > 3.5; t++) {
             play.run("tick");
         }
         assertTrue(starvy.distanceTo(player) <= 3.5, "it walked after its owner: " + starvy.position());
-        play.run("tp 0.5 64 0.5");
-        starvy.discard();
     }
 
     @Test
@@ -215,6 +272,8 @@
         assertTrue(level.getEntitiesOfClass(DenizenEntity.class, city).isEmpty(), "they come after a delay");
         play.run("tick 2");
         List<DenizenEntity> denizens = level.getEntitiesOfClass(DenizenEntity.class, city);
+        // The city spawned them, not a summon, so they are tracked here for the cleanup.
+        denizens.forEach(MobsTest::track);
         assertEquals(4, denizens.size());
         for (DenizenEntity d : denizens) {
             assertTrue(level.getBlockState(d.blockPosition().below()).is(Blocks.CHISELED_TUFF_BRICKS), "standing on tuff " + d.blockPosition());
@@ -235,7 +294,6 @@
         // An empty-handed hit provokes it.
         play.run("give minecraft:air", "attack " + denizen.getId());
         List<String> cast = new ArrayList<>();
-        Vec3 from = player.position();
         for (int t = 0; t < 400 && cast.isEmpty(); t++) { // its close-range spells wait until it has walked near
             play.run("tick");
             // A spell is on cooldown only after being cast, so checking against the current server
@@ -246,9 +304,6 @@
         }
         assertSame(player, denizen.getTarget(), "it fights back");
         assertFalse(cast.isEmpty(), "a level " + denizen.getSpawnLevel() + " denizen casts at least one spell");
-        denizen.discard();
-        // Restore the player's position for the tests that follow.
-        player.setPos(from);
     }
 
     @Test
